A caller can launch the UCL forms at the INCOME, EXPENSE or BANK_LOGIN stage, but the request is silently ignored and the flow opens at its normal first screen. Each of these stages should open on its own screen, so users are not sent back through earlier steps.

FormStage offers six stages, but the `when` that computes `startDest` gives a real destination only to VERIFY_BANK and SELECT_BANK_ACCOUNT. EMPLOYMENT, INCOME, EXPENSE and BANK_LOGIN all evaluate to -1, which the comment above the `when` defines as keeping the graph's own start destination. For EMPLOYMENT that is reasonable, because it is the default entry. For the other three it means that a caller names a specific screen and gets the ordinary start, with no error to show that the stage had no effect. The comment on the enum even records this as the rule, so it has to change together with the mapping.

I map INCOME to `incomeDetailsFragment`, EXPENSE to `expenseDetailsFragment` and BANK_LOGIN to `bankLoginFragment`, in the same way that the two working stages already use their fragment ids. Removing the three stages from the enum would also end the mismatch, but it would narrow what callers can ask for instead of honouring it. I leave EMPLOYMENT at -1, so a launch with that stage, or without any stage, still starts wherever the graph says. The existing callers pass only EMPLOYMENT, VERIFY_BANK and SELECT_BANK_ACCOUNT, so none of them gets a different first screen.

Take a launch with EXPENSE: today `startDest` is -1 and the graph's own start is kept, whereas with the new mapping it is `R.id.expenseDetailsFragment` and the expense screen comes first. A launch with EMPLOYMENT gives -1 both before and after.

The case that needs care is BANK_LOGIN. The login screen is normally reached after a bank has been chosen, so it probably expects arguments from that step, and whether it copes without them still has to be checked before anyone launches with that stage. A test should launch once per FormStage value and assert the current destination. It should include EMPLOYMENT, to pin down that the graph's own start is still used there.

@@ -59,8 +59,8 @@
     private var formStage = FormStage.EMPLOYMENT
 
     /**
-     * These are the stages a caller can ask for. Only VERIFY_BANK and SELECT_BANK_ACCOUNT change
-     * where the graph starts; every other stage keeps the graph's own start.
+     * These are the stages a caller can ask for. EMPLOYMENT keeps the graph's own start; every
+     * other stage makes its own screen the start of the graph.
      */
     enum class FormStage {
         EMPLOYMENT, INCOME, EXPENSE, VERIFY_BANK, BANK_LOGIN, SELECT_BANK_ACCOUNT
@@ -90,16 +90,17 @@
         val inflater = navController.navInflater
         val navGraph = inflater.inflate(R.xml.ucl_nav)
 
-        // -1 keeps the graph's own start destination
+        // -1 keeps the graph's own start destination. Only EMPLOYMENT, the default stage, relies
+        // on it.
         val startDest = when(formStage) {
             FormStage.EMPLOYMENT -> {
                 -1
             }
             FormStage.INCOME -> {
-                -1
+                R.id.incomeDetailsFragment
             }
             FormStage.EXPENSE -> {
-                -1
+                R.id.expenseDetailsFragment
             }
             // For example, launching with VERIFY_BANK makes verifyBankFragment the first screen
             // shown.
@@ -107,7 +108,7 @@
                 R.id.verifyBankFragment
             }
             FormStage.BANK_LOGIN -> {
-                -1
+                R.id.bankLoginFragment
             }
             FormStage.SELECT_BANK_ACCOUNT -> {
                 R.id.selectBankAccountFragment
